After the host follow card in the live room slides away, a 58 dp strip of it stays on screen, but tapping that strip does nothing. A viewer who missed the prompt during its 5.5 seconds has no way to bring it back and read whose card it is. Tapping the resting strip should slide the card back in for another full 5.5 seconds, after which it hides as usual. The badge should keep following the host as it does now, and a card that is open or still moving should treat touches as it does today.

The card has a fixed cycle. MSG_SLIDE_OUT makes FollowHandler slide it in, and 5.5 s later it slides out to the left. The slide-out does not remove it: slideOut stops at the screen width minus 58 dp, so a strip stays visible. On a 1080 px screen at density 3 the end offset is -906 px, which leaves 174 px of card. The init block gives a click listener only to the badge, so the rest of that strip is a visible remnant that ignores the viewer.

The strip therefore needs a tap handler, and the handler needs to know when the card is at rest. I add a private flag, collapsed, which is true only between the end of one slide-out and the start of the next movement. AnimationEndListener already runs when a slide-out ends, so that is where the flag becomes true. slideIn and slideOut both clear it as they begin. I considered comparing translationX with the end offset instead, but that value is also the starting point of the slide-in, so it cannot tell a resting card from one that is just about to move.

For the reopening itself I send MSG_SLIDE_OUT without a delay. Despite its name, this is the message that shows the card and starts the 5.5 s countdown, so the reopened card follows the same path as the first appearance. Calling slideIn directly from the tap would mean scheduling the hide separately and repeating the 5.5 s value. Before sending, reopen removes any queued MSG_SLIDE_IN, because a badge tap can collapse the card while the countdown of the first opening is probably still running.

Two examples show the difference. Suppose setData runs at 0 s, the card slides in at 10 s and starts to leave at 15.5 s. A tap on the strip at 20 s has no effect today; with the new lines the card slides in at 20 s and starts to leave at 25.5 s. Now suppose the viewer taps the badge at 12 s and then taps the strip at 14 s. The hide queued for 15.5 s would cut the reopened card down to 1.5 s, but since reopen drops it, the next hide comes at 19.5 s.

Setting a click listener makes a view clickable, and an always clickable card could swallow touches that now fall through to whatever lies beneath it. I therefore record the clickability that binding.layout has after inflation, and the collapsed setter restores it whenever the card is not resting. The init block assigns false once, right after the listener is set, for the same reason. The badge keeps its own listener, so a tap on it still goes to the follow action even if it lies inside the strip. How much of the strip the badge covers depends on the card's layout resource, which still has to be checked.

Some timing cases need care. Two quick taps must not start two slides, so reopen clears collapsed before the message is handled. If a second slide-out starts while the first is still running, the end of the first must not mark the card as resting, so the listener compares the ended animator with mAnimEnd. It still resets followPending in every case, as it does now. In release, cancelling a running mAnimEnd triggers the end callback and sets the flag, so the flag has to be cleared after that cancel.

Nothing changes for callers. LiveRoomBinding holds the view as followLayout, and existing tests construct it with an activity and call setData; the constructor and that method stay as they are.

A test should advance the main looper past the first slide-out, click the card, and check that translationX returns to 0 and that the card leaves again 5.5 s after the click. It should also click the card while it is open and check that the original countdown is not extended. A third case should call release during a slide-out and confirm that the card is no longer in its resting state.

@@ -3,7 +3,8 @@
  * card from a LiveInfoVo whose relationType is 0, then showTemporarily hides it and posts
  * MSG_SLIDE_OUT ten seconds later. FollowHandler then slides the card in and, 5.5 s later, slides
  * it out to the left. A badge tap follows the stored userId and slides the card out at once, with
- * followPending blocking repeat taps until the slide-out ends. release, also run on detach, drops
+ * followPending blocking repeat taps until the slide-out ends. A tap on the strip that stays on
+ * screen slides the card back in for another 5.5 s. release, also run on detach, drops
  * pending messages, cancels both animators and forgets the data.
  */
 package com.module.live.ui.widget
@@ -79,17 +80,35 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Runs when any slide-out ends, whether from a tap or the timer, so the badge
                 // accepts a new tap.
-                layoutRef?.get()?.followPending = false
+                val layout = layoutRef?.get() ?: return
+                layout.followPending = false
+                // If a newer slide-out has replaced this one, the card is still moving.
+                if (animation === layout.mAnimEnd) layout.collapsed = true
             }
         }
     }
+
+    private val clickableWhenOpen = binding.layout.isClickable
+
+    // True while the card rests after a slide-out with only its 58 dp strip on screen.
+    private var collapsed = false
+        set(value) {
+            field = value
+            // Only the resting strip takes taps; otherwise the card keeps the clickability it was
+            // inflated with.
+            binding.layout.isClickable = value || clickableWhenOpen
+        }
 
     init {
         binding.badge.setOnClickListener(this)
+        binding.layout.setOnClickListener { reopen() }
+        // setOnClickListener makes the view clickable, so the setter has to restore it here.
+        collapsed = false
         mHandler = FollowHandler(this)
     }
 
     private fun slideOut() {
+        collapsed = false
         // Moves left by the screen width minus 58 dp, leaving a 58 dp strip visible; on a 1080 px
         // screen at density 3, 58 dp is 174 px, so the end offset is -906 px.
         mAnimEnd = ObjectAnimator.ofFloat(
@@ -103,7 +122,19 @@
         mAnimEnd?.start()
     }
 
+    // Slides a collapsed card back in when its strip is tapped.
+    private fun reopen() {
+        if (!collapsed) return
+        // Cleared before the message runs, so a quick second tap does nothing.
+        collapsed = false
+        // A hide still queued from the previous opening must not cut this one short.
+        mHandler?.removeMessages(MSG_SLIDE_IN)
+        // Takes the same path as the first appearance, including the 5.5 s countdown.
+        mHandler?.sendEmptyMessage(MSG_SLIDE_OUT)
+    }
+
     private fun slideIn() {
+        collapsed = false
         // Made visible first because showTemporarily leaves it GONE; the slide starts from the
         // offset where slideOut ends.
         binding.layout.visibility = View.VISIBLE
@@ -128,6 +159,8 @@
         mAnimStart = null
         mAnimEnd = null
         liveInfo = null
+        // Must follow the cancel above, whose end callback can set it to true.
+        collapsed = false
     }
 
     fun showTemporarily() {
